When the reservation list fails to load, the user sees the same picture as someone who has no reservations, so a lost connection reads as "you have nothing booked". A load that finishes without delivering a list is worse: the loading placeholder never goes away. Whenever a load brings no list and nothing is on screen yet, the page should say that loading failed, tell connection problems apart from other failures, and let the user tap to try again from the first page. Reservations already shown must stay, and a genuinely empty list must look as it does today.

The list has one view for the case where it holds no items. initData assigns an EmptyView with the ic_default_order_form image to mAdapter.emptyView, and nothing in the load callbacks ever replaces it. The adapter therefore shows that picture whenever mList is empty, whatever the reason for the emptiness is.

onError makes this a real problem. It calls showContent on the state layout, ends the page's loading state with page.finishLoad(false), ends the footer with hideLoading(false) and passes the error to super. Revealing the content is right, but after a failed first load the content is an adapter over an empty list, which is the "no reservations" picture. The error handler behind super may well show a short message, but the screen that remains afterwards is still misleading.

onComplete has a different gap. When page.isLoading is still true, it finishes the page and the footer, but it never calls showContent. initData puts the state layout into its loading state and relies on a callback to leave it, so a first load that completes without an item leaves the placeholder up. This can probably happen in practice, because the request is bound to the fragment's lifecycle, and such a binding normally completes the stream when the user leaves mid-load.

Both cases mean the same thing to the user: the load brought no list. I want one path for them, so showFailure takes the text to display, updates the adapter's empty view and then calls showContent. onError and onComplete both call it. The calls that end the page and the footer stay where they are, because onError uses page.finishLoad(false) while onComplete uses page.finishLoad() without an argument, and I have no reason to change what the page object is told.

The state layout might seem the natural home for a failure screen, since it already switches between loading and content. I decide against it because it wraps the content, so an error state there would probably hide reservations that are already loaded when only a refresh or a further page fails. It may also need an error layout to be configured, which would have to be checked. The adapter's empty view already has the condition I need, because it appears only while mList is empty.

The fragment has to remember which of the two views is installed, otherwise every successful page would build a new EmptyView for nothing. A nullable string, mFailure, does this: null means the ordinary empty view, and any other value is the failure text on display. updateEmptyView compares the new value with the stored one and returns early when they match. Keeping the text rather than a Boolean means that a connection failure followed by another kind of failure still updates the message.

For the wording I separate IOException from everything else. Unreachable hosts, refused connections and timeouts all arrive as subclasses of IOException, and for these the advice to check the network is useful. A few parsing errors may share that base class, but a slightly wrong hint in that rare case still comes with a working retry. All other throwables, and a completion without an item, get the general text.

Take a first load that fails with an UnknownHostException while mList is empty. Under the present lines the placeholder gives way to the order-form image and nothing else. Under the new lines showFailure receives "网络连接失败，请检查网络", the adapter's empty view becomes a panel with that text above "点击重试", and then the content is revealed. The page, the footer and the error handler are still told what they are told now, in the same order.

Now take a first load that completes with no item. At present page.isLoading is true, so the code finishes the page and the footer, and the loading placeholder remains. With the change the panel with "预约加载失败" is installed and showContent runs before those two calls. If onNext has already finished the load, the early return on page.isLoading still applies, so a successful response is never overwritten by a failure.

A failure while ten reservations are on screen behaves differently, and should. onError does not touch mList, so the ten items remain and the failure panel sits unused behind them. If a later refresh succeeds, onNext calls updateEmptyView(null) before it changes the list. When that refresh returns zero reservations, the user therefore sees the ordinary empty picture and not a stale failure text.

Tapping the panel calls retry, which shows the loading placeholder and then calls page.loadPage(true), so the attempt starts from the first page. The user can also pull to refresh while the panel is visible, and the panel stays there until that request ends. For this reason retry returns at once when page.isLoading is true; otherwise a tap during a refresh could send a second request for the same page.

The panel is built in code from a LinearLayout and two TextViews, with the texts as constants in the companion object. I don't know whether EmptyView accepts a caption or a click action, and relying on that would be a guess. The panel takes its context from requireView(), which the callbacks already depend on, so it adds no new requirement about attachment to an activity. The EmptyView keeps its activity!! argument, now inside createEmptyView.

initData needs some care, because it can run again if the fragment's view is recreated while the fragment object and its fields survive. It installs the ordinary empty view, so it has to reset mFailure to null at the same time. Without the reset, a repeat of the same failure would match the stored text, updateEmptyView would return early, and the misleading picture would be back. The comment there about when the loading placeholder ends must also mention a load that completes without data.

Nothing changes for code that creates the fragment: MineReserveActivity adds it through newInstance(), which keeps its signature. Tests should pin four cases: a failed first load shows the network text and a tap requests the first page again, a completion without an item leaves the placeholder and shows the general text, a failed refresh keeps the existing items, and an empty response after a failure brings back the ordinary empty view. A tap while a refresh is running should send no extra request.

@@ -3,15 +3,20 @@
  * when an item is tapped. The first lazy load and the refresh layout's refresh and load-more
  * callbacks all go through one Page1 object. Its load method requests a page and writes the result
  * into the list that backs the adapter. Each response then updates the refresh footer, the page's
- * loading state and the state layout. Tapping an item also sends a separate read request whose
- * result is discarded.
+ * loading state and the state layout. A load that brings no list while nothing is on screen shows
+ * a failure view, and tapping that view loads the first page again. Tapping an item also sends a
+ * separate read request whose result is discarded.
  */
 package com.dralania.mokeng.module.product.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,11 +39,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class ReserveListFragment: MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
     companion object {
+        // Shown when the request itself could not be completed, for example without a connection.
+        private const val TEXT_NO_NETWORK = "网络连接失败，请检查网络"
+
+        // Shown for every other load that brought no list.
+        private const val TEXT_LOAD_FAILED = "预约加载失败"
+
+        private const val TEXT_RETRY = "点击重试"
+
         fun newInstance(): ReserveListFragment {
             return ReserveListFragment()
         }
@@ -51,6 +65,12 @@
     private val mList by lazy { mutableListOf<ReserveInfo>() }
 
     private val mAdapter by lazy { ReserveAdapter(mList) }
+
+    /**
+     * The failure text that the adapter's empty view currently carries, or null while the ordinary
+     * empty view is installed. Change it through updateEmptyView, so that text and view agree.
+     */
+    private var mFailure: String? = null
 
     /**
      * The anonymous Page1 supplies only the request for one page. The page number and size come
@@ -72,6 +92,8 @@
                     .subscribe(object : ErrorHandleSubscriber<List<ReserveInfo>>(errorHandler) {
                         override fun onNext(dataList: List<ReserveInfo>) {
                             this@ReserveListFragment.apply {
+                                // From here on an empty list really means no reservations.
+                                updateEmptyView(null)
                                 // Clearing only on the first page makes a refresh replace the
                                 // list, while load-more appends to it.
                                 if (isFirstPage()) mList.clear()
@@ -90,7 +112,9 @@
                         // Swaps the loading placeholder for content and ends the page and footer
                         // loading states before super passes the error to errorHandler.
                         override fun onError(t: Throwable) {
-                            requireView().findViewById<StateLayout>(R.id.state).showContent()
+                            // Unreachable hosts, refused connections and timeouts are all
+                            // IOExceptions.
+                            showFailure(if (t is IOException) TEXT_NO_NETWORK else TEXT_LOAD_FAILED)
                             page.finishLoad(false)
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
                             super.onError(t)
@@ -101,6 +125,8 @@
                             // onNext has already finished the load and set the no-more-data state;
                             // only a stream that completes without an item is finished here.
                             if (!page.isLoading) return
+                            // Without this the loading placeholder would never go away.
+                            showFailure(TEXT_LOAD_FAILED)
                             page.finishLoad()
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
                         }
@@ -123,12 +149,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        // The adapter shows this view whenever the list is empty. The call throws if the fragment
-        // is no longer attached to an activity.
-        mAdapter.emptyView = EmptyView(activity!!).apply { setImage(R.mipmap.ic_default_order_form) }
+        // The adapter shows this view whenever the list is empty, until a failed load replaces it.
+        // mFailure is reset with it, because this method may run again for a recreated view.
+        mFailure = null
+        mAdapter.emptyView = createEmptyView()
         mAdapter.onItemClickListener = this
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
-        // The loading placeholder stays until a response or an error calls showContent.
+        // The loading placeholder stays until a response, an error or a completion without data
+        // calls showContent.
         requireView().findViewById<StateLayout>(R.id.state).showLoading()
     }
 
@@ -157,6 +185,63 @@
             // The item is marked read after navigating, whichever branch was taken.
             read(reserveId)
         }
+    }
+
+    /**
+     * Leaves the loading placeholder after a load that brought no list. Items from earlier loads
+     * stay on screen, because the adapter shows its empty view only while mList is empty.
+     */
+    private fun showFailure(failure: String) {
+        updateEmptyView(failure)
+        requireView().findViewById<StateLayout>(R.id.state).showContent()
+    }
+
+    /**
+     * Installs the view that the adapter shows for an empty list: the failure view with the given
+     * text, or the ordinary empty view for null. Does nothing if that view is already installed.
+     */
+    private fun updateEmptyView(failure: String?) {
+        if (failure == mFailure) return
+        mFailure = failure
+        mAdapter.emptyView = if (failure == null) createEmptyView() else createFailureView(failure)
+    }
+
+    // Throws if the fragment is no longer attached to an activity.
+    private fun createEmptyView(): View {
+        return EmptyView(activity!!).apply { setImage(R.mipmap.ic_default_order_form) }
+    }
+
+    // The whole area reacts to the tap, not only the hint below the message.
+    private fun createFailureView(failure: String): View {
+        val context = requireView().context
+        val density = resources.displayMetrics.density
+        val message = TextView(context).apply {
+            text = failure
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+        }
+        val hint = TextView(context).apply {
+            text = TEXT_RETRY
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, (12 * density).toInt(), 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(hint)
+            setOnClickListener { retry() }
+        }
+    }
+
+    private fun retry() {
+        // A pull-to-refresh may already be running while the failure view is still on screen.
+        if (page.isLoading) return
+        requireView().findViewById<StateLayout>(R.id.state).showLoading()
+        page.loadPage(true)
     }
 
     // Marks the reservation as read; failures are ignored silently
